Every card test picks one of the four translation languages on the launcher first. Nothing checks what a card shows when the user picks no language at all. The English word, picture and clip should still appear, and all four translation fields should stay blank. Without such a test, a screen that fills in some default language, or misbehaves without a choice, would go unnoticed.

Today `walk` and `teaches` always receive a real language name, and `FromLauncher.open` clicks that language's radio button before tapping the topic. `showsWord` already handles the no-language case in principle. It looks `langue` up in `main_menu.langues` with `indexOf`, and its comment says a language that is not listed gives -1, so every field must be empty. No test ever exercises that branch, though. The only place that opens a screen with a null language is the volume bar test, and it reads nothing but the seek bar. So the path a user takes when they skip the radio buttons is never checked for the card itself.

I want one new test that opens topics with a null `langue` and reuses the existing helpers unchanged. `walk` fits well because it also checks that the counter, the arrows and the per-card clip still work without a language. A separate walker for the no-language case would only duplicate `walk`, and so would a special-cased assertion. I also want a few `teaches` calls on other topics, to cover cards reached by Next and by a Next-then-Back round trip. I reuse the indices and words that `cardsTeachTheirOwnWord` already pins, such as cat at 2 in animals and forty at 32 in numbers. That way the only new assumption is that no translation appears.

Passing null is safe in these helpers. `langue` is a typed `String` parameter, so the call to `FromLauncher.open(langue, topic)` needs no cast. The volume test needs `(String) null` only because it passes a bare literal. `Arrays.asList(main_menu.langues).indexOf(null)` returns -1 as long as the array holds no null entry, which is probably so since it lists the four language names. The expected translation passed in is irrelevant when `chosen` is -1, because every field is compared to "". I pass "" explicitly so the call reads honestly.

Here is an example. For `walk(nature.class, 26, null, 5, "sky", "", R.drawable.sky, R.raw.sky)`, card 5 shows "6/26". `showsWord` expects "sky" in `englishword` and "" in each of `frenchtranslate`, `arabictranslate`, `spanishtranslate` and `indiantranslate`. The picture must still be `R.drawable.sky` and the clip `R.raw.sky`, both forward and after stepping back from card 25. Under the present tests, the same card is checked only with "spanish", where `spanishtranslate` must read "cielo" and the other three must be empty. If the screen fell back to, say, French when nothing is chosen, the new test would fail on `frenchtranslate`, and no present test would notice.

The header comment of the file says every topic is checked with a language clicked on its radio buttons. That becomes incomplete, so I amend it to mention the no-language case and the blank fields it expects. `setUp` still clears earlier players before each test, so `lastPlayer` in the new test sees only its own players.

@@ -1,6 +1,7 @@
 /*
  * Checks every card topic opened from the launcher, with a translation language clicked on its
- * radio buttons. walk() steps Right through all cards and back Left, checking the "n/N" counter,
+ * radio buttons, and some topics with none clicked, where every translation field must stay
+ * empty. walk() steps Right through all cards and back Left, checking the "n/N" counter,
  * which arrows are visible and that each step creates and starts a new MediaPlayer. At one chosen
  * index, showsCard compares the English word, the translation in the chosen language's field only,
  * the picture's resource id and the clip. teaches() reaches a card by Next and checks it again
@@ -233,6 +234,19 @@
 		teaches(vegetables.class, "indian", 18, "cardoon", "कार्डून");
 	}
 
+	/** With no language chosen, cards still show their word, picture and clip, but no translation. */
+	@Test
+	public void noLanguageShowsNoTranslation() {
+		// A null langue clicks no radio button, and showsWord then expects all four translation
+		// fields empty, so the translation passed here is only the empty string.
+		walk(nature.class, 26, null, 5, "sky", "", R.drawable.sky, R.raw.sky);
+		// Same cards as cardsTeachTheirOwnWord, reached by Next and again by Back.
+		teaches(animals_word.class, null, 2, "cat", "");
+		teaches(fruits.class, null, 28, "raisin", "");
+		teaches(numbers.class, null, 32, "forty", "");
+		teaches(vegetables.class, null, 18, "cardoon", "");
+	}
+
 	@Test
 	public void volumeBarFollowsAndSetsTheMusicStream() {
 		AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
